Once the user taps "don't prompt again" in the volume key hint dialog, the hint is gone for good. Nothing in the volume key settings panel can bring it back, so the only way to read it again is to clear the app's data, which also throws away the other volume key settings. The panel should offer a way to take that choice back. The way should appear only while the hint is suppressed, and it should make the hint available again. If volume key control is already on, the hint should show at once.

The panel keeps three values in the private "volume_setting" preferences: the control flag, the chosen key code and the no-hint flag. The first two each have a widget that writes them and restores them on start. The no-hint flag has no widget. The switch listener only reads it, to decide whether to call showHint, and the negative button of the hint dialog only sets it to true. Nothing in the class ever sets it back to false or removes it. So once the user has tapped that button, the condition `checked && !prefs.getBoolean(KEY_NO_HINT, false)` is false on every later switch change, on this instance and on any new one. The comment in the negative listener says as much.

Here is a concrete case. Say the stored values are volume_key_no_hint = true and volume_key_control = false. Today, turning the switch on writes control = true, evaluates `true && !true`, and shows nothing. That stays so until the user wipes the app data, which also resets the control flag and the key code. The choice is one-way, and the user cannot see that a choice is in force at all.

I want the panel itself to show a small link under the existing settings, such as "Show the volume key hint again". It should be visible only while the no-hint flag is set. Tapping it removes the flag. From then on, switching control on shows the hint again, exactly as it did before the user ever opted out.

The layout resource is inflated into this view. I keep the change inside this class, so I create the link in code as a plain TextView and add it as the last child of this vertical LinearLayout. That puts it below whatever the layout holds. The padding reuses ScreenUtils.dip2px, as the constructor already does for the panel padding. The label is a literal in code rather than a string resource, because the change stays within this class. It can move to the resources later without affecting behaviour.

Visibility has to follow the flag in three places. The first is construction, so a panel opened after an earlier opt-out shows the link. The second is right after the negative button saves the flag, so the link appears as soon as the user opts out. The third is right after the link clears the flag, so the link goes away. A small private method, updateRestoreHint, sets VISIBLE or GONE from the preference, and all three places call it. The method reads the stored flag and does not track its own state, so it cannot drift from what the switch listener checks. SharedPreferences updates its in-memory map on apply() before the disk write, so reading the flag straight after apply() gives the new value.

For clearing, I remove the key instead of writing false. The absent key is exactly the state a fresh install has, and both readers use a default of false, so the two are the same to every reader and the stored format does not change.

The open question is what the tap should do when control is already on. If it only cleared the flag, the user would have to switch control off and on again to see the text they just asked for. So the tap also calls showHint when the control flag is stored as true. I read the control state from prefs and not from the Switch. The Switch is a local in the constructor, and the switch listener writes the flag on every change, so the stored value always matches the widget.

Take volume_key_control = true and volume_key_no_hint = true as a second example. Today nothing can make the hint appear. With the change, the link is visible when the panel opens. Tapping it removes volume_key_no_hint, hides the link and opens the hint dialog straight away. If the user then taps the negative button again, the flag is written once more and the link comes back. The positive button still leaves the flag unset, so the hint keeps coming back on later switch changes, as its comment says.

With the first example (control off), the tap removes the flag and hides the link but shows no dialog. The next time the switch is turned on, the listener sees `true && !false` and shows the hint.

Some things stay as they are. Restoring the switch and the radio group, the key code mapping and the switch listener are not touched. VolumeSettingActivity still builds the view with only a context, so the constructor signature stays the same. The negative listener's comment claims the hint is skipped from then on, and that is no longer true without qualification, so I reword it. The class Javadoc and the file header describe the no-hint flag as something only the dialog sets, so they get a sentence about the link too.

A test should check several things. The link is gone on a fresh preferences file and visible when the file holds volume_key_no_hint = true. After a tap, the key is absent and the link is gone. A tap with control stored as false opens no dialog, and a tap with it stored as true opens one. Setting the flag through the negative button shows the link without rebuilding the view.

@@ -2,7 +2,8 @@
  * Builds the volume key settings panel from its layout and binds a switch and a radio group to one
  * private preferences file. The switch saves the control flag on every change. When it is turned
  * on, the switch opens the hint dialog unless the no-hint flag is set, and the dialog's negative
- * button sets that flag. The radio group saves the chosen key code, not the radio button id, and
+ * button sets that flag. A link below the settings, shown only while that flag is set, clears it
+ * again. The radio group saves the chosen key code, not the radio button id, and
  * on start that code is mapped back to a button.
  */
 package com.alnoVo.volume;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.alnoVo.dialogconfig.DialogConfig;
 import com.alnoVo.module.script.view.VolumeKeyControlHintDialog;
@@ -25,7 +27,8 @@
 /**
  * The volume key settings: whether the volume keys control the script, and which key (its key code) starts or
  * stops it, kept in the app's preferences. Switching control on shows the hint until the user
- * chose "don't prompt again".
+ * chose "don't prompt again"; a link below the settings, shown only while that choice is in
+ * force, takes it back.
  */
 public class VolumeSettingView extends LinearLayout {
 
@@ -35,6 +38,8 @@
     private static final String KEY_NO_HINT = "volume_key_no_hint";
 
     private final SharedPreferences prefs;
+    // Offered only while the no-hint flag is set, so the user can bring the hint back.
+    private final TextView restoreHint;
 
     public VolumeSettingView(Context context) {
         super(context);
@@ -74,6 +79,34 @@
                         ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_VOLUME_UP).apply();
             }
         });
+
+        restoreHint = new TextView(context);
+        restoreHint.setText("Show the volume key hint again");
+        int gap = ScreenUtils.dip2px(context, 8f);
+        restoreHint.setPadding(0, gap, 0, gap);
+        restoreHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the flag restores the state of a fresh install, so the switch listener
+                // shows the hint again. If control is already on, the hint shows right away, so
+                // the user does not have to switch control off and on to read it.
+                prefs.edit().remove(KEY_NO_HINT).apply();
+                updateRestoreHint();
+                if (prefs.getBoolean(KEY_CONTROL, false)) {
+                    showHint();
+                }
+            }
+        });
+        addView(restoreHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateRestoreHint();
+    }
+
+    /**
+     * Shows the link only while the no-hint flag is stored, reading the preference each time so
+     * the link always matches what the switch listener checks.
+     */
+    private void updateRestoreHint() {
+        restoreHint.setVisibility(prefs.getBoolean(KEY_NO_HINT, false) ? VISIBLE : GONE);
     }
 
     private void showHint() {
@@ -88,9 +121,10 @@
         config.negativeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this is saved, the check in the switch listener skips the hint from then
-                // on, also on a new instance of the view.
+                // After this is saved, the check in the switch listener skips the hint, also on a
+                // new instance of the view, until the user taps the link that clears the flag.
                 prefs.edit().putBoolean(KEY_NO_HINT, true).apply();
+                updateRestoreHint();
             }
         };
         new VolumeKeyControlHintDialog(getContext(), config).show();
